The connections dialogs decide how to treat a selection by looking only at its first entry. If several connections of different kinds are selected, the bandwidth controls and title depend on selection order, and a bandwidth can be applied to connections it does not suit. Judge the selection as a whole: offer and accept a bandwidth only when every connection is ATM, or every one is Ethernet, and otherwise use the general title. An Ethernet title should name every unit involved. An ATM connection without a bandwidth should count as differing from one that has it, whatever the order. Uniform selections otherwise behave as now.

The model works on an array of selected entities, yet the two questions that steer everything else, `isATMConnection` and `isEthConnection`, look only at `entities[0]`. The comment in the Ethernet check admits it: every selected connection is assumed to share the AID type of the first. Nothing in that method verifies the assumption, and the ATM check makes the same one silently by resolving only the first AID and testing it against `T3Port`.

The consequence is that the answer depends on selection order. Take a system whose DS3 type is ATM and two connections, one on a T3 port and one on some other port. With the T3 connection first, `isATMConnection` returns true; with the other one first it returns false. The user has picked the same two things both times, and the dialog shows a bandwidth control in one case and may hide it in the other. I do not think anyone would call either outcome intended.

It goes beyond display. In `setRequiredBandwidth` the value goes to `handler.setRequiredBW` whenever the ATM answer is true, and the handler is called once for the group, not per connection. So with the T3 connection first, a bandwidth chosen for ATM is handed over for a selection that also holds a connection that is not ATM. Whether the group class filters such members I would still have to check, but the model should not rely on it when it can answer the question correctly itself.

My answer is to make both predicates speak for the whole selection. The ATM one returns false straight away if the system's DS3 type is not ATM, since that is a property of the system and needs only one look, and then requires every selected AID to resolve to a `T3Port`. The Ethernet one requires every AID type to be `AIDType.ETH`. A mixed selection then answers false to both, which is a state the dialog already has to cope with, because connections that are neither ATM nor Ethernet exist today.

I considered leaving the predicates alone and adding a separate check for mixed selections that the dialog would consult. That would spread the rule over two classes, and every place that asks about ATM or Ethernet would need to remember the extra question. The dialog content already uses these two methods to show the bandwidth label, choose between the combo box and the text field, and decide which value to hand back. Tightening the answers reaches all of those uses without touching a signature.

A small enum describing the kind of selection also crossed my mind. It would read nicely, but it forces an order of precedence between ATM and Ethernet inside one classification, while today the two questions are independent. Keeping two boolean methods, each with its own loop, preserves that independence, and it leaves the existing callers with exactly the methods they know.

One boundary needs a decision: an empty array. The present lines index element zero, so an empty selection throws from `isEthConnection`, and from `isATMConnection` when the DS3 type is ATM. A plain loop would instead answer true to both, which is worse, since later code would treat nothing as an Ethernet connection. I finish both loops with `entities.length > 0`, so an empty selection is neither kind. I expect the dialog is never opened on one, so this is about the loop being honest more than about a live case.

The bandwidth getter has a second order problem of its own. It uses a null `ret` to mean both that no value has been seen yet and that the connection just read has none. If `getBWRequired` can return null, which its assignment to an `Integer` allows but does not prove, then values of null and 10 give 10, while 10 and null give null. In the first case the dialog would claim a common bandwidth that one of the connections does not have.

I separate the two meanings by taking the first connection's value as the reference. If it is null there is no common value to report, so the result is null at once. Otherwise each remaining value must equal it. With the new lines null and 10 give null, 10 and null give null, 10 and 10 still give 10, and 10 and 20 still give null. Several connections that all lack a value also still give null, so ordinary agreeing and differing selections see no change.

For Ethernet it is tempting to apply the same comparison and return null when the values differ. I am not doing that. The dialog turns this result into text with `String.valueOf` for its bandwidth field, so a null would appear there as the word null, which is neither a bandwidth nor a useful hint. A proper treatment needs the dialog itself to show an empty field and accept it. So an all-Ethernet selection keeps starting from the first connection's value, and the Javadoc now says so plainly.

The title is the remaining place that speaks only for the first entry. For Ethernet it names the unit from the first AID index, so connections with first indexes 1 and 2 produce a title that mentions only the unit for 1, although the edit covers both. I collect the units of all selected connections, drop repeats, keep selection order and join them with a comma. A mixed selection that starts with an Ethernet connection falls through to `super.getTitleParams()`, since the Ethernet answer is now false.

I want the title parameters to keep their shape: two elements, the localized label first and the unit second. When all connections share one unit, the second element stays the very object that `EQPTAid.CPE` returns, so whatever formats the title treats it as before. Only when there are several units does it become a string. That string relies on the text form of each unit, which is probably what the title formatting ends up using anyway, but it is worth a look at a real title. A `LinkedHashSet` gives uniqueness and order together, at the price of two imports.

`getEthConnection` stays as it is and keeps returning the first entry. The dialog takes the maximum bandwidth, minimum and step from it. If those limits can differ between connections, the first one's limits would still rule, and that is a question for the validation in the dialog, not for deciding what kind of selection this is. I document the choice so that nobody mistakes it for a statement about the whole selection.

Tests should pin the order independence first: a T3 connection with a non-T3 one, in both orders, must answer false to the ATM question, yield a null bandwidth and leave the handler's bandwidth untouched when one is set. The same goes for an Ethernet connection paired with another kind. Then come the bandwidth pairs above, including the null ones if they can occur, and the title for one unit, for two connections on the same unit, and for two different units. A single connection of each kind should also be covered, because that is probably the everyday case.

@@ -11,8 +11,12 @@
 import com.zalvaLix.pcgui.model.MultipleEntitiesDialogModel;
 import com.zalvaLix.pcgui.view.ConfigView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Model for all connections dialogs.
+ * Model for all connections dialogs. The selection is always judged as a whole: it is ATM or
+ * Ethernet only if every selected connection is, and a mixed selection is neither.
  */
 public class ConnectionsDialogModel extends MultipleEntitiesDialogModel {
 
@@ -30,55 +34,58 @@
   /**
    * Is this ATM connection.
    * 
-   * @return true if this connection is over ATM.
+   * @return true if every selected connection is over ATM.
    */
   public boolean isATMConnection() {
-    // A connection counts as ATM only when the DS3 type is ATM and the first selected entity is a
-    // T3 port.
-    return ne.getSystemParams().getDS3Type() == DS3Type.ATM
-        && ne.getEntity(entities[0].getAid()) instanceof T3Port;
+    // The DS3 type belongs to the whole system, so only the port is checked for each connection.
+    if (ne.getSystemParams().getDS3Type() != DS3Type.ATM) return false;
+    for (int i = 0; i < entities.length; i++) {
+      if (!(ne.getEntity(entities[i].getAid()) instanceof T3Port)) return false;
+    }
+    return entities.length > 0;
   }
 
   /**
    * Is this Ethernet connection.
    * 
-   * @return true if this connection is an Ethernet connection.
+   * @return true if every selected connection is an Ethernet connection.
    */
   public boolean isEthConnection() {
-    // Only the first entity is checked, so every selected connection is assumed to share its AID
-    // type.
-    return entities[0].getAid().getAIDType() == AIDType.ETH;
+    for (int i = 0; i < entities.length; i++) {
+      if (entities[i].getAid().getAIDType() != AIDType.ETH) return false;
+    }
+    return entities.length > 0;
   }
 
   /**
    * Returns required bandwidth for the connection.
    * 
-   * @return required bandwidth, or null if the ATM connections differ.
+   * @return the common bandwidth of ATM connections, or null if they differ; the bandwidth of the
+   *         first connection for Ethernet; null for any other or mixed selection.
    */
   public Integer getRequierdBandwidth() {
-    // For ATM, a single common value is returned only when all selections agree; for example,
-    // 10,10 gives 10 but 10,20 gives null.
-    Integer ret = null;
-    if (isATMConnection()) {
-      for (int i = 0; i < entities.length; i++) {
-        Connection conn = (Connection) entities[i];
-        Integer bwreq = conn.getBWRequired();
-        if (ret == null) ret = bwreq;
-        else {
-          if (!ret.equals(bwreq)) {
-            ret = null;
-            break;
-          }
-        }
-      }
-    } else {
-      if (isEthConnection()) {
-        Connection conn = (Connection) entities[0];
-        // For Ethernet, only the first connection's value is used.
-        ret = conn.getBWRequired();
-      }
+    if (isATMConnection()) return getCommonBandwidth();
+    // The dialog shows the Ethernet value as text, so it always gets the first connection's value
+    // and not null when the connections differ.
+    if (isEthConnection()) return getEthConnection().getBWRequired();
+    return null;
+  }
+
+  /**
+   * Returns the bandwidth shared by all selected connections; for example, 10,10 gives 10 but 10,20
+   * gives null.
+   * 
+   * @return common bandwidth, or null if the connections differ or have none.
+   */
+  private Integer getCommonBandwidth() {
+    Integer common = ((Connection) entities[0]).getBWRequired();
+    // A missing value is never common, even if the connections after it agree.
+    if (common == null) return null;
+    for (int i = 1; i < entities.length; i++) {
+      Connection conn = (Connection) entities[i];
+      if (!common.equals(conn.getBWRequired())) return null;
     }
-    return ret;
+    return common;
   }
 
   /**
@@ -98,7 +105,8 @@
    *          required bandwidth.
    */
   public void setRequiredBandwidth(Integer bwreq) {
-    // Connections that are neither ATM nor Ethernet ignore the bandwidth.
+    // Connections that are neither ATM nor Ethernet ignore the bandwidth, and so does a mixed
+    // selection, because one value cannot suit all of its connections.
     if (isATMConnection()) {
       handler.setRequiredBW(bwreq);
     } else {
@@ -119,13 +127,38 @@
     enabled = b;
   }
 
+  /**
+   * Returns the CPE units of the selected Ethernet connections for the title.
+   * 
+   * @return the unit itself if all connections share it, otherwise the names of the different units
+   *         in selection order, separated by commas.
+   */
+  private Object getCPEUnits() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < entities.length; i++) {
+      names.add(String.valueOf(EQPTAid.CPE(entities[i].getAid().getIndexes()[0])));
+    }
+    if (names.size() == 1) return EQPTAid.CPE(entities[0].getAid().getIndexes()[0]);
+    StringBuilder units = new StringBuilder();
+    for (String name : names) {
+      if (units.length() > 0) units.append(", ");
+      units.append(name);
+    }
+    return units.toString();
+  }
+
   public Object[] getTitleParams() {
-    // For Ethernet, the title names the CPE unit taken from the first AID index.
+    // For Ethernet, the title names the CPE units taken from the first index of each AID.
     if (isEthConnection()) return new Object[] {GlobalResources.getLocalString("CPEUnit"),
-                                                EQPTAid.CPE(entities[0].getAid().getIndexes()[0])};
+                                                getCPEUnits()};
     else return super.getTitleParams();
   }
 
+  /**
+   * Returns the connection that supplies the Ethernet bandwidth and its limits.
+   * 
+   * @return the first selected connection.
+   */
   public Connection getEthConnection() {
     return ((Connection) entities[0]);
   }
